When an AssetMemoMessage payload carries the asset field more than once, decode keeps only the last occurrence and loses whatever the earlier ones set. Protobuf requires repeated occurrences of a singular embedded message to be merged, so we can read a different asset than other parsers do. Decoding should merge them. Memo and sequence should stay last-one-wins, and payloads with a single asset should decode as before.

The decode loop assigns each field straight from its adapter, so every tag follows the same rule: a later value replaces an earlier one. The comment above the loop says so for tags 1 to 3. That rule is correct for memo and sequence, which are scalars, but not for asset. Protobuf lets a singular embedded message appear several times on the wire and expects the parser to merge the occurrences, so that parsing concatenated payloads equals merging the messages. Here the second THORChainAsset simply overwrites the first.

Suppose tag 1 appears twice, where the first occurrence sets one field of the asset and the second sets a different field. Today the result holds only the second field, whereas after the change it holds both. A sharper case is a complete asset followed by the bytes 0A 00, which is tag 1 with an empty body. Today the empty occurrence wins and the asset comes back with nothing set, although a conforming parser keeps the first one. With merging, the empty occurrence contributes nothing and the complete asset survives.

I could merge field by field, but that would tie this adapter to the fields of THORChainAsset and would go stale whenever that message gains one. Concatenating two encoded messages and decoding the result is protobuf's own definition of a merge, and the asset adapter can already do both halves. Unknown fields inside the asset should be carried along too, provided that its adapter writes them back as is usual with Wire. I do this only when an earlier asset exists, so the normal payload with one occurrence still returns the decoded object directly and pays for no extra encoding. With three or more occurrences, each new one is merged into the accumulated result, which keeps wire order.

There is one limit. If a later occurrence explicitly writes a default value, re-encoding probably drops it, so the earlier value survives. Collecting the raw bytes of every occurrence and decoding them at the end would preserve that detail, but it would also make every message with an asset take a second pass. Writers that follow proto3 normally omit defaults, so I accept this. The comment above the loop also has to change, because its statement about repeated tags stops being true for tag 1.

Tests should pin down two partial assets merging into one, an empty second occurrence leaving the first intact, and a field set in both occurrences taking the later value. They should also confirm that the scalars do not move: 12 01 61 12 01 62 still gives the memo "b", and 18 05 18 07 still gives the sequence 7. Finally, a payload with one asset, and one with none, should decode to what they give now, with null for the absent asset.

@@ -52,12 +52,13 @@
         var memo: String = ""
         var sequence: Long = 0L
         // Tags other than 1 to 3 go to readUnknownField, and the collected bytes become the last
-        // constructor argument; if a tag appears twice, the later value replaces the earlier one.
+        // constructor argument. If tag 2 or 3 appears twice, the later value replaces the earlier
+        // one; tag 1 is an embedded message, so its occurrences are merged instead.
         val unknownFields = reader.beginMessage()
         while (true) {
             when (val tag = reader.nextTag()) {
                 -1 -> break
-                1 -> asset = THORChainAsset.ADAPTER.decode(reader)
+                1 -> asset = mergeAsset(asset, THORChainAsset.ADAPTER.decode(reader))
                 2 -> memo = ProtoAdapter.STRING.decode(reader)
                 3 -> sequence = ProtoAdapter.INT64.decode(reader)
                 else -> reader.readUnknownField(tag)
@@ -65,4 +66,19 @@
         }
         return AssetMemoMessage(asset, memo, sequence, reader.endMessageAndGetUnknownFields(unknownFields))
     }
+
+    /**
+     * Combines two occurrences of tag 1 in wire order. Protobuf defines merging two messages as
+     * decoding their concatenated encodings, so a field set in only one occurrence is kept and a
+     * scalar field set in both takes the value from [later].
+     *
+     * The first occurrence has nothing to merge with and is returned as it was decoded, so a
+     * payload with a single asset is never encoded again.
+     */
+    private fun mergeAsset(earlier: THORChainAsset?, later: THORChainAsset): THORChainAsset {
+        if (earlier == null) return later
+        val earlierBytes = THORChainAsset.ADAPTER.encode(earlier)
+        val laterBytes = THORChainAsset.ADAPTER.encode(later)
+        return THORChainAsset.ADAPTER.decode(earlierBytes + laterBytes)
+    }
 }
